The red-envelope result screen turns the amount text into a double before formatting it. Two things go wrong. Amount text that is not a plain number throws NumberFormatException, so no rows are built at all. Large amounts with decimals also lose digits through binary rounding before the thousands grouping is applied.

The amount row should show exactly the digits the response carries, still grouped and cut to at most two decimals behind the currency prefix. Text that cannot be read as a number should appear as it stands rather than breaking the whole result screen.

Today the view-changed case builds its rows from one of two sources: a GainRedEnvelopeRs, or a DrawItem when the response is null. Both branches repeat the same preparation. Each looks up the CurrencyCode under key "901", falls back to "TWD" when the entry is missing or its alphabetic code is empty, and creates a DecimalFormat with the pattern "#,##0.##". Further down, each branch adds the amount row with the title from redp_30. Its value is the alphabetic code, a space, and format.format(Double.valueOf(amount)).

The comment above the first amount row already admits the weakness: Double.valueOf throws NumberFormatException for non-numeric amount text. That exception propagates out of the view-changed case, so the loop that adds item views to llTransInfo and llTransInfoBottom never runs. A response such as "1,000" (already grouped), "100元", or anything else the server might send that is not a bare decimal does more than spoil one row. It leaves both sections empty and the exception escapes the view callback.

The second weakness is quieter. A double holds roughly fifteen to seventeen significant digits. For an amount text of "12345678901234567.89", Double.valueOf gives 12345678901234568.0. With the "#,##0.##" pattern, the row then shows "TWD 12,345,678,901,234,568". The cents are gone and the last integer digit is wrong. The amount arrives as text, so there is no reason to pass it through binary floating point at all. It is a decimal string and should be formatted as one.

The cause is the same in both branches: the parse step. The fix belongs there rather than in the row loop or in the colouring logic. The colouring logic finds the amount row by comparing its title to getString(R.string.redp_30). That stays correct as long as the title of the amount row is unchanged, and I am not touching it.

I want one place that turns an amount string into the displayed value. Both branches then call it the same way instead of each carrying its own copy of the currency lookup and the format. That place will be a small private method on the fragment that takes the raw amount text and returns the full "code amount" string. I considered wiring it as another case in runOperation, like the lifecycle methods. The operation codes there are reduced through DispatchKey, though, and I have no way to choose a new code that lands on a free case. A plain private helper is the honest option, and it keeps the routing untouched.

Inside the helper I parse with java.math.BigDecimal instead of Double.valueOf. DecimalFormat formats a BigDecimal from its exact decimal value, so grouping and the two-decimal limit apply to the digits that were actually sent. The rounding mode stays DecimalFormat's default, HALF_EVEN. That means the existing documented examples still hold. "1234.5" shows as "TWD 1,234.5" and "1000" as "TWD 1,000". "12.345" shows as "TWD 12.34", because the exact value is a tie and the kept digit 4 is even. For the long example above, the new output is "TWD 12,345,678,901,234,567.89".

I trim the text before parsing. Double.valueOf ignores leading and trailing whitespace, but the BigDecimal string constructor does not. Without the trim, " 100 " would stop formatting as a number. With it, " 100 " still shows "TWD 100" as before. Exponent forms such as "1e3" are accepted by both parsers, so they keep showing "TWD 1,000".

When BigDecimal throws NumberFormatException, the helper catches it and uses the trimmed text as the value, still behind the currency prefix. For "1,000" the row reads "TWD 1,000", which is what the user would expect anyway. For "100元" the row reads "TWD 100元", and the remaining rows, the result icon or error colour, and the bottom section all render. One corner case: text made only of whitespace passes the TextUtils.isEmpty check, because it is not empty. It then trims to nothing and shows "TWD " with no digits. Before, it crashed the screen, so this is strictly better. I leave that row in place rather than also changing which rows are added, because row presence is decided by the existing isEmpty checks and resultRow does not depend on it.

A few inputs that Double.valueOf accepted now take the fallback: "NaN", "Infinity", and suffixed forms like "100d". Previously these went through DecimalFormat as doubles. Now they show their raw text after the prefix. None of them is a meaningful red-envelope amount, and showing the raw text is clearer than a formatted NaN symbol, so I accept that difference.

Moving the currency lookup into the helper has one side effect worth stating. redpResultConverter.currencyCodeHashMap.get("901") now runs only when an amount row is actually built, instead of unconditionally at the start of each branch. The lookup has no effect on the other rows, so the rows and their order are unchanged. The "TWD" fallback rule is carried over word for word. The map is probably populated by RedpResultConverter_ when it is created in the create case, and that creation happens well before the view-changed case, so timing is unaffected.

The DecimalFormat is created inside the helper per call. It is cheap, there is at most one amount row per screen, and a per-call instance avoids sharing a non-thread-safe formatter. The now-unused local code, format and alphabeticCode variables disappear from both branches. The comment that explained the "901" fallback and the formatting examples moves to the helper's doc comment. The comment above the first amount row, which described the crash, is rewritten so it no longer claims the rows stop being built. The DrawItem branch's remark that it builds the same rows as the response branch remains true. The header comment of the class does not describe the amount format, so it needs no change.

The change needs one new import, java.math.BigDecimal, placed before java.text.DecimalFormat to keep the standard-library imports in order. CurrencyCode and DecimalFormat are still used, now by the helper, so their imports stay.

A test should pin down several things. "1234.5", "1000" and "12.345" still render as "TWD 1,234.5", "TWD 1,000" and "TWD 12.34". A seventeen-digit amount with cents keeps every digit. " 100 " formats as "TWD 100". "1,000" and "100元" render as raw text after the prefix without throwing. The fallback prefix is "TWD" when the "901" entry is missing or has an empty alphabetic code. A test should also cover a DrawItem with draw status "6" and a non-numeric amount, to check that the serial-number row and the replaced result value from redp_29 still appear, which today never happens.

@@ -23,6 +23,7 @@
 import com.dramebex.wallet.dao.CurrencyCode;
 import com.dramebex.wallet.util.DateUtil;
 
+import java.math.BigDecimal;
 import java.text.DecimalFormat;
 import java.util.ArrayList;
 import java.util.List;
@@ -167,21 +168,6 @@
                 int resultRow = TextUtils.isEmpty(activityName) ? 1 : 2;
                 if (gainRedEnvelopeRs != null) {
                     viewDateList = new ArrayList<>(0);
-                    // The currency entry under key "901" supplies the amount prefix; a missing
-                    // entry or an empty alphabetic code falls back to "TWD".
-                    CurrencyCode code = redpResultConverter.currencyCodeHashMap.get("901");
-                    // Groups thousands and keeps at most two decimals; for example "1234.5" shows
-                    // as "TWD 1,234.5", "1000" as "TWD 1,000" and "12.345" as "TWD 12.34".
-                    DecimalFormat format = new DecimalFormat("#,##0.##");
-                    String alphabeticCode;
-                    if (code != null) {
-                        alphabeticCode = code.getAlphabeticCode();
-                    } else {
-                        alphabeticCode = "";
-                    }
-                    if (TextUtils.isEmpty(alphabeticCode)) {
-                        alphabeticCode = "TWD";
-                    }
                     // This fixed type row is always index 0, which is what keeps resultRow
                     // aligned.
                     viewDateList.add(new String[]{"\u4ea4\u6613\u985e\u578b", "\u7d05\u5305\u6d3b\u52d5"});
@@ -194,12 +180,11 @@
                         viewDateList.add(new String[]{redpResultConverter.context.getString(R.string.rweb_9),
                                 (String) DateUtil.dispatch(187486, gainRedEnvelopeRs.getReceiveDate())});
                     }
-                    // Double.valueOf throws NumberFormatException for non-numeric amount text,
-                    // which stops the rows from being built.
+                    // The amount keeps its exact decimal digits; text that is not a number is
+                    // shown as it stands rather than stopping the rows from being built.
                     if (!TextUtils.isEmpty(gainRedEnvelopeRs.getRedEnvelopeAmount())) {
                         viewDateList.add(new String[]{redpResultConverter.context.getString(R.string.redp_30),
-                                alphabeticCode + " "
-                                + format.format(Double.valueOf(gainRedEnvelopeRs.getRedEnvelopeAmount()))});
+                                formatRedEnvelopeAmount(gainRedEnvelopeRs.getRedEnvelopeAmount())});
                     }
                     // The bank row appears only when both code and account are present, joined as
                     // code-account.
@@ -212,17 +197,6 @@
                     // The DrawItem branch builds the same rows as above, plus the draw-status
                     // handling at the end.
                     viewDateList = new ArrayList<>(0);
-                    CurrencyCode code = redpResultConverter.currencyCodeHashMap.get("901");
-                    DecimalFormat format = new DecimalFormat("#,##0.##");
-                    String alphabeticCode;
-                    if (code != null) {
-                        alphabeticCode = code.getAlphabeticCode();
-                    } else {
-                        alphabeticCode = "";
-                    }
-                    if (TextUtils.isEmpty(alphabeticCode)) {
-                        alphabeticCode = "TWD";
-                    }
                     viewDateList.add(new String[]{"\u4ea4\u6613\u985e\u578b", "\u7d05\u5305\u6d3b\u52d5"});
                     if (!TextUtils.isEmpty(drawItem.getActivityName())) {
                         viewDateList.add(new String[]{redpResultConverter.context.getString(R.string.redp_26),
@@ -235,8 +209,7 @@
                     }
                     if (!TextUtils.isEmpty(drawItem.getRedEnvelopeAmount())) {
                         viewDateList.add(new String[]{redpResultConverter.context.getString(R.string.redp_30),
-                                alphabeticCode + " "
-                                + format.format(Double.valueOf(drawItem.getRedEnvelopeAmount()))});
+                                formatRedEnvelopeAmount(drawItem.getRedEnvelopeAmount())});
                     }
                     if (!TextUtils.isEmpty(drawItem.getBankCode()) && !TextUtils.isEmpty(drawItem.getBankAccount())) {
                         viewDateList.add(new String[]{redpResultConverter.context.getString(R.string.redp_19),
@@ -310,6 +283,36 @@
     public Object dispatch(int op, final Object... args) { return runOperation(op, args); }
 
     /**
+     * Builds the value of the amount row. The currency entry under key "901" supplies the prefix;
+     * a missing entry or an empty alphabetic code falls back to "TWD". The amount text is read as
+     * an exact decimal after surrounding whitespace is dropped, then thousands are grouped and at
+     * most two decimals are kept; for example "1234.5" shows as "TWD 1,234.5", "1000" as
+     * "TWD 1,000" and "12.345" as "TWD 12.34". Text that is not a decimal number is shown as it
+     * stands after the prefix instead of stopping the rows from being built.
+     */
+    private String formatRedEnvelopeAmount(String amount) {
+        CurrencyCode code = redpResultConverter.currencyCodeHashMap.get("901");
+        String alphabeticCode;
+        if (code != null) {
+            alphabeticCode = code.getAlphabeticCode();
+        } else {
+            alphabeticCode = "";
+        }
+        if (TextUtils.isEmpty(alphabeticCode)) {
+            alphabeticCode = "TWD";
+        }
+        String trimmed = amount.trim();
+        String shown;
+        try {
+            DecimalFormat format = new DecimalFormat("#,##0.##");
+            shown = format.format(new BigDecimal(trimmed));
+        } catch (NumberFormatException e) {
+            shown = trimmed;
+        }
+        return alphabeticCode + " " + shown;
+    }
+
+    /**
      * Argument keys shared by the builder's caller and the create case, which reads the values
      * back with getSerializable.
      */
